The franchise income, income status, income history and bonus wallet endpoints, and the two requests that take their address as an argument, can only be obtained as a Call. The caller has to run that Call with execute or enqueue and cancel it when the screen goes away. Other endpoints in the same interface can already be awaited from a coroutine. Please make all six requests available to coroutine code as well, returning a Response with the raw body and sending the same form fields. Existing Call methods and their callers must keep working unchanged.

The interface offers two calling styles, and its header comment describes both. A method that returns Call<ResponseBody> only builds the request, and the caller must start it with execute or enqueue. A suspend method sends the request when it is called, and a non-2xx reply comes back inside the Response. The style is fixed per endpoint, so a caller cannot choose. The franchise endpoints, the bonus wallet and the two requests that take a url argument exist only in the Call style.

This matters most in screens. FranchiseIncomeStatusFragment, for example, calls getFranchiseIncomeStatus(memberId, categoryId, "0") and gets a Call back. With enqueue, the result arrives in a callback, and the request keeps running after the screen has gone unless somebody keeps the Call and cancels it. With a suspend method, Retrofit cancels the underlying call when the coroutine is cancelled, so a request started in a lifecycle-bound scope ends with that scope. A screen that needs both an awaitable endpoint and one of these six also has to mix the two styles in one flow.

I want to add a suspend counterpart for each of the six and leave the Call methods exactly as they are. Changing the return type in place would be shorter, but it would break code that exists today: AllWalletActivity uses fetchDateRangeFromUrl, WalletTransferToMainFragment stores the result of postMemberToUrl in a variable named call, and the franchise fragments do much the same. The callers can move over one at a time, or not at all.

The counterparts need names of their own. Kotlin reports conflicting overloads when two functions differ only in the suspend modifier, so I cannot reuse the existing names with the same parameters. I will append Response to each name, because that is what the new method returns where the old one returns Call. I avoid the suffix Async, since Kotlin code normally reserves it for functions that return a Deferred. One rule for all six names also means that the header comment can state it once.

Retrofit already ships an awaitResponse extension on Call, and a caller could use it today. That works, but every coroutine caller would then have to know that some endpoints need the extra step and others do not. I also considered bodies inside the interface that delegate to the Call methods. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method, and Retrofit would then reject it at call time for having no HTTP annotation. Declaring the methods with annotations avoids that dependency and matches how the rest of the interface is written.

The cost is that each path and each set of field names appears twice. A typing slip in a second copy would send a wrong request without any compile error. I will therefore copy the strings exactly, including the spelling Get_FrenchiseIncome, because the server depends on it. The parameter names, types and order also stay the same as in the Call versions, so that moving a caller over changes only the method name and the way the result is handled.

Take memberId "M100", categoryId 2 and status "0". Today getFranchiseIncomeStatus returns a Call, and nothing is sent until the caller runs it. Once run, it posts MemberId=M100&CategoryId=2&Status=0 to Get_FrenchiseIncome_Status. The new getFranchiseIncomeStatusResponse posts the same body to the same path as soon as it is called from a coroutine, and it hands back a Response. If the server answers 404, that Response has isSuccessful false and code 404, and no exception is thrown for the status. A lost connection does throw an IOException, so a caller that moves over has to catch what used to arrive in onFailure.

For the two requests with a url argument, the new methods keep @Url on the first parameter and an empty @POST, so Retrofit resolves the value by the same rules as before. A relative name such as "Get_PersonalPhoto" goes to the base address plus that name, while a complete address is used as it stands. The comments on these two methods say so, because the parameter name url alone could suggest that only a complete address is accepted.

Two other things need attention. The header comment should tell readers that the counterparts exist and how they are named. Also, six new abstract methods mean that any handwritten class implementing ApiService, such as a test fake, would stop compiling until it gains them. The app probably obtains its instance only from RetrofitClient.getApiService(), but that still has to be checked.

A test should run both forms of each request against a local mock web server and compare the recorded requests. The method, path and form body must be identical within each of the six pairs, which guards against drift between the duplicated strings. One further case should answer with 404 and assert that the suspend form returns an unsuccessful Response and does not throw. Another should cancel the coroutine while the reply is held back and check that the call is cancelled too.

@@ -4,6 +4,9 @@
  * returns the body as a raw ResponseBody, which the caller must parse and close. Methods that
  * return Call must be run by the caller with execute or enqueue. The suspend methods must run
  * inside a coroutine, and a non-2xx reply comes back in the Response rather than as an exception.
+ * Each method that returns Call has a suspend counterpart with the same parameters, whose name adds
+ * the suffix Response. Both forms send the same request, so a path or field that changes in one
+ * must change in the other.
  */
 package app.api
 
@@ -31,12 +34,29 @@
     ): Call<ResponseBody>
 
     @FormUrlEncoded
+    @POST("Get_FrenchiseIncome")
+    suspend fun getFranchiseIncomeResponse(
+        @Field("MemberId") memberId: String,
+        @Field("FromDate") fromDate: String,
+        @Field("ToDate") toDate: String,
+        @Field("CategoryId") categoryId: Int
+    ): Response<ResponseBody>
+
+    @FormUrlEncoded
     @POST("Get_FrenchiseIncome_Status")
     fun getFranchiseIncomeStatus(
         @Field("MemberId") memberId: String,
         @Field("CategoryId") categoryId: Int,
         @Field("Status") status: String
     ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("Get_FrenchiseIncome_Status")
+    suspend fun getFranchiseIncomeStatusResponse(
+        @Field("MemberId") memberId: String,
+        @Field("CategoryId") categoryId: Int,
+        @Field("Status") status: String
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST("Get_FrenchiseIncome_History")
@@ -46,10 +66,23 @@
     ): Call<ResponseBody>
 
     @FormUrlEncoded
+    @POST("Get_FrenchiseIncome_History")
+    suspend fun getFranchiseIncomeHistoryResponse(
+        @Field("MemberId") memberId: String,
+        @Field("IncomeId") incomeId: Int
+    ): Response<ResponseBody>
+
+    @FormUrlEncoded
      @POST("M2CGetMemberBonusWallet")
     fun getM2CMemberBonusWallet(
         @Field("MemberId") memberId: String
     ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("M2CGetMemberBonusWallet")
+    suspend fun getM2CMemberBonusWalletResponse(
+        @Field("MemberId") memberId: String
+    ): Response<ResponseBody>
 
     /**
      * This is a suspend function, so Retrofit runs the request when it is called, and the caller
@@ -116,4 +149,28 @@
         @Field("ToDate") toDate: String
     ): Call<ResponseBody>
 
+    /**
+     * This is the suspend counterpart of postMemberToUrl. A relative url is resolved against the
+     * base URL, and a complete one is used as it stands.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun postMemberToUrlResponse(
+        @Url url: String,
+        @Field("MemberId") memberId: String
+    ): Response<ResponseBody>
+
+    /**
+     * This is the suspend counterpart of fetchDateRangeFromUrl. A relative url is resolved against
+     * the base URL, and a complete one is used as it stands.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun fetchDateRangeFromUrlResponse(
+        @Url url: String,
+        @Field("MemberId") memberId: String,
+        @Field("FromDate") fromDate: String,
+        @Field("ToDate") toDate: String
+    ): Response<ResponseBody>
+
 }
